When a user's comment goes through or a demand is marked solved, the team list redraws every attached row although only one has changed. Each page that arrives also builds the empty-list layout afresh, even when there are rows to show. This is wasted work on the main thread, in the places where people scroll and interact most. Make the cost of an update match what changed: a new comment or a solved mark should redraw only its own row, without flashing. It is fine if rows below slide when that row grows. The empty state must still appear exactly when it does today.

Two things in this list cost more than they should, and both run on the main thread. The first is how a single-row change is announced. After a comment, the matching row takes its new count and comment list, and then mAdapter.notifyDataSetChanged() tells the RecyclerView that everything may be different. solveDemand does the same after bean.setSolve(true). In both cases exactly one DynamicBean has changed, yet every attached row is invalidated and bound again. Team rows probably carry their comments inside them, so a bind is unlikely to be cheap.

The second is the empty view. updateData ends with mAdapter.setEmptyView(R.layout.item_record_empty, mView) for every page, first or later. That overload takes a layout id, so it inflates the layout on each call and swaps out the previous copy. For a list that has rows, the result is never seen. If a user loads page 1 and scrolls through to page 4, the present lines inflate item_record_empty four times. With the new lines it is inflated once, on the first update, and the adapter keeps it from then on.

For the row changes I want notifyItemChanged on the one affected position. The comment path already has the index, because it is walking the rows when it finds the topic. Say the match is at index 12 of 40: today all attached rows are rebound, and afterwards only adapter position 12 is. Adapter positions also count header views, so the index has to be shifted by getHeaderLayoutCount(). With no header that adds 0 and gives 12, and with one header it gives 13. I put that shift in one small method, so the two callers cannot disagree about it.

The solve path has no index, only the bean captured when the request was started. I could record the clicked position and use it later, but the reply arrives after a network round trip and a refresh may have replaced the rows in the meantime. A remembered position could then point at a different row or past the end. Looking the row up when the reply arrives is safer, and a walk over a few pages of entities costs almost nothing compared with binding views.

That lookup compares the bean by identity and not by topic id. If a new topic pushes older ones down between two page requests, the same topic could turn up in two rows with separate beans. Matching by id might then redraw the first of them while the flag was set on the second. Identity always finds the row that shows the changed object. If a refresh has already dropped that bean, no row is found and nothing is redrawn. That loses nothing, since today's full redraw would not show the flag either: the bean it sits on is no longer in the list.

notifyItemChanged brings one visible side effect. The default item animator cross-fades a changed item, which would look like a flash on every comment, and to do so it works with a second view holder. notifyDataSetChanged never did that. So in initView I turn change animations off on the animator when it is a SimpleItemAnimator, which the default one is. The row is then bound again in its existing holder, which is also the cheaper route. I leave insert and move animations alone, so rows below may slide when a new comment makes the row taller. I accept that.

I considered passing a payload to notifyItemChanged so that only part of the row would be bound. Depending on its version, the adapter library may hand payloads to a separate convert method, and TeamAdapter would probably have to implement that. Without it the row could stay stale. A full bind of one row is simple and already removes most of the waste.

For the empty view, the tempting move is to set it in initView. That would change behaviour, because the adapter has no data at that point and the empty layout would show before the first page had arrived. Keeping the call in updateData behind a boolean preserves the moment it first appears. The field has no initialiser on purpose: initView assigns fields and may well be run from the superclass constructor, so an explicit initial value is a habit I would avoid here, even though this flag is only set later.

A later refresh that returns no rows must still show the empty layout. setNewData replaces the rows and announces a full change, and the adapter should keep the layout it was given. I would confirm that against the library version in use. Page 1 keeps its full redraw, which is right because all its rows really are new. FreshFriendFragment constructs TeamHolder with its activity and itself, and that constructor is untouched.

A test should register an adapter data observer and check that a comment on a known topic reports one changed item at the expected position, with and without a header. It should check the same for a solved demand, and that a solve reply arriving after the rows were replaced reports nothing. For the empty view, it should load several pages, then a page 1 with no topics, and check that the empty layout is shown and was inflated only once.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,11 @@
      * Also serves as the parent of the empty view set in updateData.
      */
     private RecyclerView mView;
+    /**
+     * True once updateData has handed the empty layout to the adapter, which keeps it from then
+     * on. Deliberately without an initializer, like the fields above.
+     */
+    private boolean mEmptyViewSet;
 
     public TeamHolder(Activity context, LoadNetworkListener listener) {
         super(context, listener);
@@ -70,6 +76,13 @@
         List<TeamEntity> list = new ArrayList<>();
         mAdapter = new TeamAdapter(list);
         mView.setAdapter(mAdapter);
+
+        // Single rows are redrawn through notifyItemChanged. Without change animations the row is
+        // bound again in its own holder and does not flash.
+        RecyclerView.ItemAnimator animator = mView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -182,7 +195,8 @@
             if (bean.getTopicId().equals(dynamic.getTopicId())) {
                 dynamic.setCountComment(bean.getCountComment());
                 dynamic.setCommentList(bean.getCommentList());
-                mAdapter.notifyDataSetChanged();
+                // Only this row changed, so only this row is bound again.
+                notifyRowChanged(i);
                 break;
             }
         }
@@ -241,8 +255,13 @@
             mAdapter.setNewData(entities);
             mAdapter.setEnableLoadMore(entities.size() >= mSize);
         }
-        // Set after every update; the adapter shows this layout only while its data is empty.
-        mAdapter.setEmptyView(R.layout.item_record_empty, mView);
+        // Set once, after the first update, because every call inflates the layout again. Setting it
+        // earlier would show it before the first page arrives. The adapter shows this layout only
+        // while its data is empty.
+        if (!mEmptyViewSet) {
+            mAdapter.setEmptyView(R.layout.item_record_empty, mView);
+            mEmptyViewSet = true;
+        }
     }
 
     private void onEdit(final DynamicBean bean) {
@@ -262,11 +281,33 @@
         FreshHttpUtils.getInstance().solveDemand(bean.getTopicId(), new BaseObserver<Object>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(Object objBean) {
-                // The flag is set on the bean held by the row itself, so redrawing the list shows
+                // The flag is set on the bean held by the row itself, so redrawing that row shows
                 // the solved state without a reload.
                 bean.setSolve(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                notifyRowOf(bean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that holds exactly this bean. The row is looked up now, not remembered from
+     * the click, because a refresh may have replaced the rows since; then nothing is redrawn.
+     */
+    private void notifyRowOf(DynamicBean bean) {
+        List<TeamEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDynamic() == bean) {
+                notifyRowChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws one row, given its index in the adapter's data. Adapter positions also count the
+     * header, so the index is shifted by it.
+     */
+    private void notifyRowChanged(int index) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 }
